The RSA helper strips padding from each decrypted block by dropping everything up to and including the first zero byte. If a block comes back with its leading zero still in place, that first zero is the leading byte itself. Only that one byte is dropped, and the block type and filler bytes end up in the message. The two payload entry points also each carry their own copy of this scan, apart from stripPadding. Padding removal should find the real separator whether or not the block starts with zero bytes, and it should work the same on every decryption path.

Today every decryption path finds the start of the payload the same way. It scans the decrypted block from index 0, stops at the first byte equal to zero, and keeps what follows. stripPadding does this, and so do the inline copies in the short branch of decryptPayload and in decodeChildPack. If no zero is found, the whole block is kept. A zero at the last position gives an empty result.

That works when the block begins with its type byte, as in the documented example {1, 2, 0, 'h', 'i'}, which gives {'h', 'i'}. It breaks when the block still has its leading zero. Whether the cipher returns that zero probably depends on the provider and the block length, and nothing here normalises it. Take {0, 1, 0xFF, 0, 'h', 'i'}. The first zero is at index 0, so start becomes 1, and the result is {1, 0xFF, 0, 'h', 'i'}. The caller then parses the block type, the filler and the separator as if they were message text. In decryptInBlocks, which joins one result per slice, that garbage shows up in the middle of the joined output too.

The cause is that the scan cannot tell a zero that comes before the padding from the zero that ends it. Leading zero bytes are never the separator, because the separator always follows at least one nonzero type or filler byte. So the fix is to step over any run of leading zeros first and only then look for the next zero. If one is found, the payload starts right after it. If none is found, the payload is everything after the leading zeros.

That fallback is deliberate. A block like {0, 'h', 'i'} gives {'h', 'i'} today, because its only zero is the leading one. I do not want to start returning the stray zero for it. With the fallback it still gives {'h', 'i'}. A block with no zero at all, such as {1, 2}, has no leading zeros to skip, so it is still copied whole, exactly as now. {1, 2, 0, 'h', 'i'} still gives {'h', 'i'}, and {1, 2, 0} still gives an empty array. The only results that change are blocks that start with zero and contain another zero later. Those are exactly the blocks that are wrong today.

One edge is an all-zero block such as {0, 0, 0}. Today it gives {0, 0}. With the new rule the leading run covers the whole block, so start equals the length and the result is empty. A block with no nonzero byte carries no payload, so empty is the more honest answer. An empty input still gives an empty array.

I considered putting a "skip one leading zero" special case into each of the three scans. The duplicated scans are the reason the paths could drift apart, though. So I am making stripPadding the single place that knows the rule. The short branch of decryptPayload will call it on the doFinal result inside the existing null check, which keeps the "decode failed" log. decodeChildPack will call it inside its own null check, which keeps its log and its null return on cipher exceptions. After that, decryptInBlocks, the short branch and the chunked path all strip the same way. The existing decodeChildPack comment that it strips "the same way stripPadding does" becomes literally true.

Once the inline scan leaves decryptPayload, its locals start and newData have no use, so I will drop their declarations. decodeChildPack declares its start inside the branch that goes away, so nothing else is left over there. No signatures change. decryptPayload and decryptChunked keep their parameters, their throws clauses and their null results for bad keys or cipher failures. MagicSMSParser and WifiConfigPolicy call them exactly as before. They only get different bytes in the case that is broken today.

The comments need to follow. The class header says each piece "loses everything up to and including its first zero byte", and that is no longer the rule. The stripPadding Javadoc needs the leading-zero behaviour and the new examples. The decryptPayload Javadoc says the short branch does "the same zero-byte stripping done inline", which will be false once it calls stripPadding. I will also put a short comment on the new skip loop saying why leading zeros are passed over.

stripPadding is public and static, so a unit test can call it directly without a key or a cipher. The test should pin down that {0, 1, 0xFF, 0, 'h', 'i'} gives {'h', 'i'}. It should also check that {1, 2, 0, 'h', 'i'} still gives {'h', 'i'}, {0, 'h', 'i'} still gives {'h', 'i'}, {1, 2} is returned whole, and {1, 2, 0} and {0, 0, 0} both give empty arrays. An empty input should give an empty array.

For the whole path, the test can feed decryptInBlocks a stub cipher whose doFinal returns blocks with a leading zero. The joined output should then contain only the payload bytes of each slice, in order.

@@ -3,9 +3,9 @@
  * least significant byte first, and bytes 4-5 hold the modulus length the same way; the modulus
  * follows from byte 6, most significant byte first. decryptPayload and decryptChunked both unpack
  * that key through toPositiveBigInteger and createPublicKey, then run a Cipher in decrypt mode
- * over the payload in pieces. Each decrypted piece loses everything up to and including its first
- * zero byte before the pieces are joined. Both log and return null for null or short input or for
- * a key that can't be built.
+ * over the payload in pieces. Each decrypted piece loses its leading zero bytes and then everything
+ * up to and including the next zero byte before the pieces are joined. Both log and return null for
+ * null or short input or for a key that can't be built.
  */
 package com.pelsavio.tmmssuite.enterprise.magicsms.util;
 
@@ -100,15 +100,22 @@
     }
 
     /**
-     * Returns a new array of the bytes after the first zero, so {1, 2, 0, 'h', 'i'} gives {'h',
-     * 'i'}; with no zero the whole input is copied, and a zero in the last position gives an empty
-     * array.
+     * Returns a new array of the payload after the padding. Leading zero bytes are skipped first,
+     * then everything up to and including the next zero byte is dropped, so {1, 2, 0, 'h', 'i'}
+     * and {0, 1, 0xFF, 0, 'h', 'i'} both give {'h', 'i'}. With no zero after the leading ones only
+     * the leading zeros are dropped, so {0, 'h', 'i'} gives {'h', 'i'} and {1, 2} is copied whole;
+     * a zero in the last position, or a block of only zeros, gives an empty array.
      */
     public static byte[] stripPadding(byte[] data) {
         int start = 0;
         byte[] newData;
 
-        for(int i=0; i<data.length; i++){
+        // Leading zero bytes come before the block type, not after the padding, so the
+        // separator is only looked for once they are passed.
+        while(start < data.length && data[start] == (byte)0x00){
+            start++;
+        }
+        for(int i=start; i<data.length; i++){
             if(data[i] == (byte)0x00){
                 start = i+1;
                 break;
@@ -123,8 +130,8 @@
     }
     /**
      * Payloads over 111 bytes go through decryptInBlocks; shorter ones go through a single doFinal
-     * with the same zero-byte stripping done inline. Any cipher exception is caught and logged
-     * here, so the result stays null.
+     * whose result is stripped with stripPadding. Any cipher exception is caught and logged here,
+     * so the result stays null.
      */
     public static byte[] decryptPayload (byte[] encryptedPayload,
             byte[] magicSMSKeys) throws Exception {
@@ -136,8 +143,6 @@
         BigInteger mod = null;
         BigInteger exp = null;
         byte[] decryptedData = null;
-        byte[] newData = null;
-        int start = 0;
 
         if(encryptedPayload != null && magicSMSKeys != null && magicSMSKeys.length >= 6){
             // The exponent bytes are reversed into px: keys starting 01 00 01 00 give px 00 01 00
@@ -183,17 +188,7 @@
                     } else {
                         decryptedData = cipher.doFinal(encryptedPayload);
                         if(decryptedData != null){
-                            for(int i=0; i<decryptedData.length; i++){
-                                if(decryptedData[i] == (byte)0x00){
-                                    start = i+1;
-                                    break;
-                                }
-                            }
-                            newData = new byte[decryptedData.length - start];
-                            for(int i=0;(i+start)<decryptedData.length;i++){
-                                newData[i] = decryptedData[i+start];
-                            }
-                            decryptedData = newData;
+                            decryptedData = stripPadding(decryptedData);
                         }else{
                             Log.d(LOG_TAG,"decode failed");
                         }
@@ -312,20 +307,7 @@
         }
 
         if (tmpData != null) {
-            int start = 0;
-
-            for (int i = 0; i < tmpData.length; i++) {
-                if (tmpData[i] == 0) {
-                    start = i + 1;
-                    break;
-                }
-            }
-
-            decryptedData = new byte[tmpData.length - start];
-
-            for (int i = 0; (i + start) < tmpData.length; i++) {
-                decryptedData[i] = tmpData[i + start];
-            }
+            decryptedData = stripPadding(tmpData);
 
         } else {
             Log.d(LOG_TAG, "decode clild pack failed");
